The system usage screen always opens on the first tab. A screen that wants to send the user straight to the battery page ("System Info 2") has no way to ask for it. It would have to reach into the fragment's pager after the view exists. The fragment should accept the tab to open on when it is created, so the hosting activity can pick it up front.

Existing code that creates the fragment with no arguments must keep opening on the first tab. A position that does not match a tab should fall back to that first tab instead of failing.

Right now the fragment reads two string arguments, "param1" and "param2", in onCreate. It stores them in firstParam and secondParam and never uses them again. The pager is built in setupViewPager, which adds SystemInfoPage1Fragment and then BatteryInfoFragment. The comment there says index 0 is "System Info 1" and index 1 is "System Info 2". After that, onCreateView links the TabLayout to the pager and loads the native ad. Nothing ever calls setCurrentItem, so a fresh view always shows position 0. The arguments bundle is the normal way to configure a fragment, but it cannot carry a starting tab today.

The activity that hosts this screen builds it with a plain no-argument constructor. That path has to behave exactly as before. So the new setting must be optional, and leaving it out must mean the first tab.

I will add a public argument key for the initial tab and two public position constants, TAB_SYSTEM_INFO = 0 and TAB_BATTERY = 1. These match the insertion order in setupViewPager, so callers need not pass bare numbers. I will also add a static newInstance(int) factory that puts the position into a Bundle and attaches it with setArguments. The existing constructor stays, and callers can still build their own bundle with the public key if they already pass param1 and param2. In onCreate, inside the existing getArguments() != null block, I read the int with getInt(ARG_INITIAL_TAB, TAB_SYSTEM_INFO). The field defaults to TAB_SYSTEM_INFO, so both cases land on 0: no arguments at all, or arguments without the key.

I considered re-using param1 or param2 to carry the tab as a string. I decided against it. Those keys are strings with no stated meaning, and parsing a number out of them would be fragile. An int argument under its own key is clearer and cannot clash with whatever those params are for.

Applying the tab happens in onCreateView, inside the existing viewPager != null guard, right after setupViewPager. At that point the adapter is set and reports a count of 2. I put the move in a small private helper, showInitialTab. It reads the adapter back from the pager and returns early if there is none. It also ignores any position below 0 or at or above getCount(). Otherwise it calls setCurrentItem(initialTab, false). I skip the smooth scroll because the user should see the chosen page straight away, not watch the pager slide across. ViewPager probably clamps an out-of-range value on its own anyway. Still, an explicit check makes "an invalid value means the first tab" a real rule, not a side effect. Otherwise a value of 5 would likely turn into the last tab.

The trickier part is recreation. ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy's state. That restore happens after onCreateView returns. If I forced the initial tab on every onCreateView, it would at best be overwritten by the restored tab. At worst it would flash the wrong page. So I only apply it when savedInstanceState is null, which means a truly fresh start where the user has not picked anything yet. When a view is rebuilt from the back stack, savedInstanceState may be null even though the user changed tabs. In that case the pager's own restored view state probably still wins, because it is applied later. That still needs to be confirmed on a device, but it matches how view state is restored for fragments.

A few examples. With new SystemUsageFragment(), getArguments() is null, initialTab stays 0, and showInitialTab calls setCurrentItem(0, false). That is a no-op, so the first tab shows, as it does today. With newInstance(TAB_BATTERY), the bundle holds initial_tab = 1. Today that key would be ignored and the pager would open at 0. With the new code, onCreate reads 1, the bounds check passes because 1 < 2, and the pager opens on "System Info 2". With newInstance(5), onCreate reads 5, the check fails because 5 >= 2, and the pager stays at 0. With newInstance(-1), the check fails on initialTab < 0 and the pager stays at 0.

The TabLayout line after the guard is unchanged. Since setupWithViewPager is called after the current item is set, the tab strip should pick up the selected position from the pager when it links. The ad loading code is untouched, and so are the adapter and the page order.

The only new import is android.support.v4.view.PagerAdapter, for the local variable in the helper. It comes from the same support library as the ViewPager already imported. No other file has to change. The activity can keep its current constructor call and move to newInstance later when it wants a specific tab.

A test should check four things. A fragment with no arguments shows position 0. newInstance(TAB_BATTERY) shows position 1 with the title "System Info 2". Negative and too-large positions both leave the pager at 0. After a configuration change, a tab the user selected by hand survives and is not reset to the initial tab from the arguments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,29 @@
 import java.util.List;
 
 public class SystemUsageFragment extends Fragment {
+    /** Argument key for the tab shown when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the "System Info 1" tab. */
+    public static final int TAB_SYSTEM_INFO = 0;
+    /** Position of the "System Info 2" (battery) tab. */
+    public static final int TAB_BATTERY = 1;
+
     private String firstParam;
     private String secondParam;
+    private int initialTab = TAB_SYSTEM_INFO;
     Context context;
+
+    /**
+     * Creates a fragment that opens on the given tab. Positions that do not match a tab are
+     * ignored and the first tab is shown.
+     */
+    public static SystemUsageFragment newInstance(int initialTab) {
+        SystemUsageFragment fragment = new SystemUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SYSTEM_INFO);
         }
 
     }
@@ -49,6 +71,11 @@
         // contain tabs.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // Only on a fresh start; on recreation the pager's own saved state keeps the tab the
+            // user last had open.
+            if (savedInstanceState == null) {
+                showInitialTab(viewPager);
+            }
         }
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -62,6 +89,21 @@
         return view;
     }
 
+
+    /**
+     * Moves the pager to the tab requested through the arguments. Out-of-range positions leave
+     * the pager on the first tab.
+     */
+    private void showInitialTab(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child manager ties the pages to this fragment's lifecycle rather than the
